The client for the entitlement transfer service can only ever load its WSDL from the fixed localhost address on port 8001, unless the caller builds the service with the two-argument constructor. Code that uses the no-argument constructor cannot be pointed at another server, or at a WSDL file shipped with the application, without rebuilding. The startup warning also promises to retry as a local file, but no retry happens. The default location should be overridable through the system property `gov.va.vba.vadir.services.toe.wsdlLocation`. A value that is not a URL should then be retried as a local file path, as the warning says.

Today the static initializer passes one hard-coded string, the localhost address on port 8001, to new URL together with the class-relative context from getResource("."). Because the spec is absolute, the context never matters, and the result is stored in TRANSFEROFENTITLEMENT_WSDL_LOCATION. The no-argument constructor hands that field straight to the Service constructor. So every caller that writes new TransferOfEntitlement_Service() talks to that one address. There is no knob for it short of switching to the constructor that takes a URL and a QName. Some code in the program uses the no-argument form, and a test asserts results through it, so it is a real entry point.

The catch block has a second problem. Its first warning ends with "retrying as a local file", yet the next statement only logs the exception message and falls through with url still null. The log describes a fallback that does not exist. That becomes much more noticeable once the location can be supplied from outside, because a plain path like a WSDL file on disk is exactly the kind of value that fails as a URL.

I want a system property that overrides the default location, named in a public constant, with the current string kept as a second public constant. The annotation's wsdlLocation should refer to that constant too, so the address is written once. A system property fits here because the location is resolved once, at class load, before any instance exists. A constructor parameter could not influence it, and the two-argument constructor already covers callers who can pass a URL themselves. A static setter would be order-dependent and racy against class loading, so I prefer the property.

Resolution then has two steps. First, new URL with the class-relative context, as now. This keeps absolute URLs exactly as they are, and it lets a relative value be resolved against the directory of this class when getResource(".") gives a context. If that throws MalformedURLException, the value is retried as new File(location).toURI().toURL(), which turns a file system path into a file URL. Only if that also fails does the field stay null, with warnings logged as before. This makes the existing warning text true instead of rewording it. The messages now quote the actual location rather than the fixed default, so a bad override can be recognised in the log.

A null or blank property value should mean "not set" and select the default. An empty string fed to new URL with a non-null context would silently resolve to the class directory itself. With a null context it would fall through to the current working directory as a file URL. Neither is what someone clearing the property intends.

Take the property unset as a first example. Today the field becomes the URL for http://localhost:8001/ToEWS/TransferOfEntitlement?wsdl. With the change, System.getProperty returns null, the default constant is chosen, and new URL produces the identical URL. The no-argument constructor therefore behaves exactly as before, and the test that counts results through it is unaffected. The two-argument constructor and both getTransferOfEntitlement methods are not touched.

As a second example, take the property set to /opt/toe/ToE.wsdl. Today this value is ignored entirely and the localhost URL is used. With the change, when the classes sit in a directory the context is a file URL, and new URL resolves the absolute path against it to file:/opt/toe/ToE.wsdl. When getResource(".") returns null, which is probably the case when the classes are loaded from a jar, new URL(null, ...) throws for lack of a protocol. The file retry then yields the same file:/opt/toe/ToE.wsdl. Either way the client reads the local WSDL. A value such as http://toe-host:9000/ToEWS/TransferOfEntitlement?wsdl passes through the first step unchanged.

One edge stays as it is. Because resolution happens once in the static block, setting the property after the class has loaded has no effect. The constant's Javadoc should make the "when set" semantics clear, and the comment in the no-argument constructor should say that the field comes from the property or the default. The static order is safe: the logger field is initialised before the static block runs, and the two new constants are compile-time strings. The comment on the field should also change from "could not be parsed" to "could be parsed neither as a URL nor as a local file".

A test should pin down that with the property cleared, the no-argument constructor still reaches the default endpoint. It should also pin down that a bare relative or absolute file path results in a file URL rather than null. Since the field is private and resolved at class load, the fallback is probably best checked in a separate JVM or by asserting on the Service's getWSDLDocumentLocation, which returns the location the service was built with.

@@ -6,6 +6,7 @@
  */
 package gov.va.vba.vadir.services.toe;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -16,26 +17,47 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "TransferOfEntitlement", wsdlLocation = "http://localhost:8001/ToEWS/TransferOfEntitlement?wsdl", targetNamespace = "http://www.vadir.vba.va.gov/services/ToE")
+@WebServiceClient(name = "TransferOfEntitlement", wsdlLocation = TransferOfEntitlement_Service.DEFAULT_WSDL_LOCATION, targetNamespace = "http://www.vadir.vba.va.gov/services/ToE")
 public class TransferOfEntitlement_Service extends Service {
 
     /**
-     * Stays null when the URL could not be parsed.
+     * WSDL location used when no override is configured.
+     */
+    public static final String DEFAULT_WSDL_LOCATION = "http://localhost:8001/ToEWS/TransferOfEntitlement?wsdl";
+
+    /**
+     * System property that, when set to a non-blank value before this class loads, replaces
+     * {@link #DEFAULT_WSDL_LOCATION}. The value may be an absolute URL, a path relative to this class, or a path on
+     * the local file system.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "gov.va.vba.vadir.services.toe.wsdlLocation";
+
+    /**
+     * Stays null when the location could be parsed neither as a URL nor as a local file.
      */
     private final static URL TRANSFEROFENTITLEMENT_WSDL_LOCATION;
 
     private final static Logger logger = Logger.getLogger(TransferOfEntitlement_Service.class.getName());
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         URL url = null;
         try {
-            // The spec is an absolute URL, so the class-relative context does not change the
-            // result.
-            url = new URL(TransferOfEntitlement_Service.class.getResource("."),
-                    "http://localhost:8001/ToEWS/TransferOfEntitlement?wsdl");
+            // An absolute URL ignores the class-relative context; a relative one is resolved
+            // against the directory of this class.
+            url = new URL(TransferOfEntitlement_Service.class.getResource("."), location);
         } catch (final MalformedURLException e) {
-            // On failure the location stays null, and only warnings are logged.
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8001/ToEWS/TransferOfEntitlement?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(location).toURI().toURL();
+            } catch (final MalformedURLException ex) {
+                // On a second failure the location stays null, and only warnings are logged.
+                logger.warning("Failed to create URL for the wsdl Location: '" + location + "' as a local file");
+                logger.warning(ex.getMessage());
+            }
         }
         TRANSFEROFENTITLEMENT_WSDL_LOCATION = url;
     }
@@ -45,8 +67,8 @@
     }
 
     public TransferOfEntitlement_Service() {
-        // Reads the static location, so a null left by a failed parse is passed on to the Service
-        // constructor.
+        // Reads the static location, taken from the system property or the default, so a null left
+        // when both the URL and the local file parse fail is passed on to the Service constructor.
         super(TRANSFEROFENTITLEMENT_WSDL_LOCATION,
                 new QName("http://www.vadir.vba.va.gov/services/ToE", "TransferOfEntitlement"));
     }
